Version strings with a pre-release or build suffix are treated as unparseable, so they count as version 0. If the master realm has "4.6.2-SNAPSHOT" or "4.7.0-rc1" recorded, the upgrade job reruns every migration from scratch. That includes the 3.0.3 queries, the group attribute job and the Prometheus setting reset. Notifications such as "4.8.0-beta1" are wrongly marked read, and a remote "4.8.0-rc1" release is compared as 0. Version parsing should read the numeric core of such strings, ignoring a "-…" or "+…" suffix and surrounding whitespace. Genuinely malformed strings should still yield 0.

The upgrade job decides which migrations to run by turning the stored "pluginVersion" string into an integer with getPluginVersionFromString. It compares that integer against the thresholds 30003 and 40001. The parser splits on a literal dot and feeds each of the first three parts to Integer.parseInt, weighting them 10000, 100 and 1. Any exception, from a null argument or a non-numeric part, is caught and turned into 0.

That catch-all is the problem. A version like "4.6.2-SNAPSHOT" splits into "4", "6" and "2-SNAPSHOT". The last part makes parseInt throw, so the whole string becomes 0, exactly like a fresh install. In run() that means both the 3.0.3 block and the 4.0.1 block execute. The first fires the OlvidConsoleLogs and OlvidRevocation named updates and schedules the ChangeGroupAttributeCustomNameToOlvidNameOneTimeJob again. The second writes null into enablePrometheusMetrics, wiping an operator's setting. Today "4.6.2-SNAPSHOT" gives 0 and every migration reruns. After the change it gives 40602, both thresholds are passed, and only the version record and notification marking happen.

The same parser is used for notification values and, elsewhere in the program, by GetKeycloakPluginVersionJob, which compares "4.7.0" against a version reported remotely. There a remote "4.8.0-rc1" currently parses to 0. So 40700 >= 0 holds and that job takes its branch for releases that are not newer. After the change it parses to 40800, the comparison is false, and it behaves as it does for "4.8.0". A notification valued "4.8.0-beta1" is today marked read by the cronJob reader because 0 <= 40700. With the change it counts as 40800 and stays unread. Both differences are the point of the task, and I have to name them.

I want the new behaviour to follow the usual semantic-versioning shape. The numeric core runs up to the first '-' (pre-release) or '+' (build metadata), and everything after that is ignored. I strip the suffix before splitting rather than making each dot-separated part tolerant of trailing letters. Part-wise tolerance would mis-read "4.7-rc.1": the parts would be "4", "7-rc" and "1", giving 40701. Stripping first turns it into "4.7" and so 40700, which is right. It also keeps dots inside the suffix, as in "4.8.0-rc.1", from leaking into the patch position.

I deliberately do not accept arbitrary trailing characters. A string like "4.x" has no '-' or '+', so the stripped form is unchanged, parseInt("x") still throws, and the result stays 0, as the existing catch comment describes. A separator must follow a digit. "-1", "+4.7.0" and "4.-1.0" are rejected with a NumberFormatException that the existing catch turns into 0. This keeps the set of strings that parse narrow. Without it, "4.-1.0" would become "4." and silently read as 40000, and a leading '+' would leave an empty core.

I also trim surrounding whitespace first. A value with a trailing newline or space, which a remote JSON field or a hand-edited configuration might carry, would otherwise make the last parseInt fail. It is a tiny extension of the same "read the intended version" purpose. It does not widen what counts as a version beyond the numeric core.

The helper is private and static, next to getPluginVersionFromString. It is only an implementation detail of the public method, whose signature callers rely on and which stays as it is. It walks the trimmed string for the first '-' or '+'. It returns the trimmed string untouched if there is none, throws NumberFormatException if the separator is at index 0 or not preceded by a digit, and otherwise returns the prefix. It uses only String and Character from the standard library, so no import is needed. A null argument still throws a NullPointerException, now from trim instead of split, and the existing catch still returns 0, so null stays 0.

Pre-release versions compare equal to their release here: "4.8.0-rc1" and "4.8.0" both give 40800. Ordering a pre-release below its release would need a different integer encoding. That would change every comparison in the program and the values callers already compare against, so I leave the encoding alone. I only stop suffixed strings from collapsing to 0, and the Javadoc says so.

Inside run(), the exact-match guard on "4.7.0" stays as it is. A stored "4.7.0-SNAPSHOT" still enters the branch, which is fine. It now parses to 40700, no migration block runs, the record is rewritten to "4.7.0", and notifications are marked. Before, the same value would have rerun everything. The thresholds and the order of blocks do not change.

Several comments become incomplete or wrong and need mending. The file header says versions are compared as integers built by getPluginVersionFromString, and should mention that suffixes are ignored. The comment on the null check says an unparseable string becomes 0, and it should say that a suffixed one no longer counts as unparseable. The notification comment should give the "4.8.0-beta1" case. The Javadoc gains suffix examples. The catch comment keeps "4.x" as its example, since that still yields 0, and adds the rejected separator case.

A test should pin down the table in the Javadoc. The old examples must stay the same ("2.5.0" is 20500, "3.50.3" is 35003). It should also check "4.7.0-SNAPSHOT" gives 40700, "4.8.0-rc.1" gives 40800, "4.7.0+build.12" gives 40700, and " 4.7.0 " gives 40700. It should check that "4.7-rc.1" gives 40700, not 40701. The rejects are "4.x", "-1", "+4.7.0", "4.-1.0", the empty string and null, all 0. A run-level test would store "4.6.2-SNAPSHOT" in the master configuration and assert that neither migration block runs, so enablePrometheusMetrics keeps its value and no group-attribute job is scheduled. It would then check that pluginVersion becomes "4.7.0".

The stored format does not change: the job still writes the plain "4.7.0". Nothing in the configuration or notification tables needs migrating. Only how existing strings are read changes.

@@ -3,7 +3,8 @@
  * last recorded version from the master realm configuration and applies each migration whose
  * threshold the old version is below. It then records "4.7.0" and marks version notifications up
  * to that version as read. Version strings are compared as integers built by
- * getPluginVersionFromString. Any exception rolls the whole transaction back and is only logged,
+ * getPluginVersionFromString, which ignores a pre-release or build suffix such as "-SNAPSHOT",
+ * "-rc.1" or "+build.5". Any exception rolls the whole transaction back and is only logged,
  * so the old version stays recorded.
  */
 package io.olvid.keycloak.timer.oneTimeJob;
@@ -61,8 +62,10 @@
                 if (!Objects.equals(lastRunPluginVersionString, "4.7.0")) {
                     // compute the int-value of lastRunPluginVersion
                     int lastRunPluginVersion;
-                    // A missing version counts as 0, so a fresh install runs every migration. An
-                    // unparseable string also becomes 0 inside getPluginVersionFromString.
+                    // A missing version counts as 0, so a fresh install runs every migration. A
+                    // suffixed version such as "4.6.2-SNAPSHOT" is read as its numeric core (40602)
+                    // instead of rerunning every migration. A string that still does not parse
+                    // becomes 0 inside getPluginVersionFromString.
                     if (lastRunPluginVersionString == null) {
                         lastRunPluginVersion = 0;
                     } else {
@@ -97,6 +100,7 @@
                     final int currentVersion = getPluginVersionFromString("4.7.0");
                     // Each notification's value is parsed as a version string. With currentVersion
                     // 40700, a value of "4.5.0" (40500) is marked read while "4.8.0" (40800) is
+                    // left alone. A suffix is ignored, so "4.8.0-beta1" also counts as 40800 and is
                     // left alone. A value that does not parse counts as 0 and is therefore marked.
                     final List<OlvidNotifications> onList = OlvidNotificationsDao.getOlvidNotificationsVersion(em);
                     final long timestamp = System.currentTimeMillis();
@@ -137,7 +141,12 @@
      * <li>3.0.0 = 30000  </li>
      * <li>3.0.3 = 30003  </li>
      * <li>3.50.3 = 35003  </li>
+     * <li>4.7.0-SNAPSHOT = 40700  </li>
+     * <li>4.8.0-rc.1 = 40800  </li>
+     * <li>4.7.0+build.12 = 40700  </li>
      * </ul>
+     * Surrounding whitespace is ignored, and so is a pre-release or build suffix starting at the
+     * first '-' or '+'. A suffixed version therefore compares equal to its release.
      * Returns 0 if the string cannot be parsed.
      *
      * @param pluginVersionString the version string
@@ -146,7 +155,7 @@
         try {
             int pluginVersion = 0;
 
-            String[] pluginVersionStringSplit = pluginVersionString.split("\\."); // careful: String.split takes a regex, so "." should be escaped
+            String[] pluginVersionStringSplit = stripVersionSuffix(pluginVersionString).split("\\."); // careful: String.split takes a regex, so "." should be escaped
 
             for (int i = 0; i < pluginVersionStringSplit.length; i++) {
                 if (i == 0) {
@@ -159,9 +168,42 @@
             }
             return pluginVersion;
         } catch (Exception e) {
-            // A null argument (NullPointerException from split) or a non-numeric part such as
-            // "4.x" (NumberFormatException) lands here and yields 0.
+            // A null argument (NullPointerException from trim), a non-numeric part such as
+            // "4.x" (NumberFormatException) or a suffix separator not preceded by a digit such
+            // as "-1" or "4.-1.0" (NumberFormatException) lands here and yields 0.
             return 0;
         }
     }
+
+    /**
+     * Strip a pre-release or build suffix from a version string.
+     * <ul>
+     * <li>4.7.0-SNAPSHOT = 4.7.0  </li>
+     * <li>4.8.0-rc.1 = 4.8.0  </li>
+     * <li>4.7.0+build.12 = 4.7.0  </li>
+     * </ul>
+     * Surrounding whitespace is removed first. The suffix starts at the first '-' or '+'. A string
+     * without such a separator is returned trimmed and otherwise unchanged.
+     *
+     * @param pluginVersionString the version string, not null
+     * @throws NumberFormatException if a separator is present but not preceded by a digit
+     */
+    private static String stripVersionSuffix(String pluginVersionString) {
+        String trimmed = pluginVersionString.trim();
+        int suffixStart = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '+') {
+                suffixStart = i;
+                break;
+            }
+        }
+        if (suffixStart < 0) {
+            return trimmed;
+        }
+        if (suffixStart == 0 || !Character.isDigit(trimmed.charAt(suffixStart - 1))) {
+            throw new NumberFormatException("Invalid plugin version: " + pluginVersionString);
+        }
+        return trimmed.substring(0, suffixStart);
+    }
 }
